Many checks in the play-file tests fail with no useful message. When a check like "the player is playing", "the player is paused" or "no progress updates remain after destroy" fails, the output is a bare AssertionError that says nothing about the screen or the player. Someone then has to rerun under a debugger to learn whether preparation failed, the seek never landed, or the player was never released. Each check should keep testing exactly what it tests now. On failure it should report what it expected, plus the title, elapsed and total times, seek position and media player state at that moment.

The tests drive PlayFileActivity through a VIEW intent and then check it with plain JUnit assertions that carry no message. The equality checks at least print the expected and actual values. The boolean checks, such as assertTrue on mediaPlayer.isPlaying(), assertFalse after the first click on buttonPlay, and assertFalse on mHandler.hasMessages(0), report only that a condition failed. There is no word on which step was running or what the activity looked like.

That matters because the first test is a long scenario. Two failures can look identical: isPlaying() false right after opening, and isPlaying() false after the second click. In the first case the shadow player never reached a started state. In the second, the toggle logic in the play button is off. The shadow media player already knows its own state through shadowOf(player.mediaPlayer).getState(), and the test uses exactly that call to check END after destroy. It is the most telling single fact, and today it only shows up in that one place.

I want one small private helper in the test class that builds a one-line summary of the activity. It should cover the song title, tvDuracionInicio, tvDuracionFin, the seek bar progress and the shadow player state. Every assertion in both tests then gets a message that starts with a short description of the expectation and ends with that summary.

One alternative is a separate message string at each assertion, built inline from the fields. That would repeat the same five lookups a dozen times. A second alternative is printing state to standard output between steps, but that clutters passing runs and still leaves the failure line bare. A helper whose output appears only inside failure messages keeps passing runs quiet.

The helper must never throw, or it would hide the real failure behind its own exception. It reads only the text views, the seek bar's getProgress() and the shadow's getState(). It does not call getCurrentPosition() or isPlaying() on the real player, because those can be illegal once the player has been released. The summary is built before the destroy assertion runs, and by then the player is in END. The shadow state getter is safe there, since the test itself already calls it in that state.

For the unplayable content URI, the activity probably never gets a usable player, and the field may well stay null. So the helper writes "no player" instead of dereferencing it. This also makes the second test's failure text more useful, because it shows whether a player exists at all while the loader is up.

No check is loosened. Every assertEquals keeps its expected value and argument order, and only gains a leading message argument. Every assertTrue and assertFalse keeps its condition. The existing comments explaining 3:20, 0:02 and the 100000 ms seek stay next to the lines they explain.

Take the case where opening "file:///sdcard/Music/Song name.mp3" leaves the player unstarted. Today the run stops at assertTrue(player.mediaPlayer.isPlaying()) with a null message. With the new lines it stops at the same place, but the message reads "player should be playing once prepared" followed by the title "Song name", the times shown and the shadow state, for instance something other than STARTED. In the second test, if the title came out "Other song.mp3", today's report shows only the two strings. The new one also shows whether a player exists and what the seek bar reads. Tests that pass today still pass, because the compared values are untouched.

@@ -43,20 +43,38 @@
         return AppHost.follow(Robolectric.buildActivity(SplashActivity.class, view).setup().get());
     }
 
+    // One line describing what the screen and the player show, appended to assertion messages so
+    // a failure says more than "expected true". It reads only values that are safe to read after
+    // the player has been released.
+    private static String state(PlayFileActivity player) {
+        String playerState = player.mediaPlayer == null
+                ? "no player"
+                : String.valueOf(shadowOf(player.mediaPlayer).getState());
+        return "title=\"" + player.tvSongTitle.getText()
+                + "\" elapsed=" + player.tvDuracionInicio.getText()
+                + " total=" + player.tvDuracionFin.getText()
+                + " seek=" + player.seekBar.getProgress()
+                + " player=" + playerState;
+    }
+
     @Test
     public void playsAFileOpenedWithTheApp() throws Exception {
         AppHost.playable(200000);
         PlayFileActivity player = open("file:///sdcard/Music/Song name.mp3");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         // The title is the last path segment without ".mp3", with its space kept.
-        assertEquals("Song name", player.tvSongTitle.getText().toString());
+        assertEquals("title from the file name; " + state(player),
+                "Song name", player.tvSongTitle.getText().toString());
         // 200000 ms is 200 seconds, which shows as 3:20.
-        assertEquals("3:20", player.tvDuracionFin.getText().toString());
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("total time; " + state(player),
+                "3:20", player.tvDuracionFin.getText().toString());
+        assertTrue("player should be playing once prepared; " + state(player),
+                player.mediaPlayer.isPlaying());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // About 2110 ms have passed, shown as 0:02, so partial seconds are dropped.
-        assertEquals("0:02", player.tvDuracionInicio.getText().toString());
+        assertEquals("elapsed time after about 2110 ms; " + state(player),
+                "0:02", player.tvDuracionInicio.getText().toString());
 
         player.seekBar.setProgress(50);
         // setProgress from code reports fromUser false, so the listener is called by hand with
@@ -65,18 +83,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Progress 50 gives 100000 ms, half of 200000, so progress is read as a share of the
         // duration out of 100.
-        assertEquals(100000, player.mediaPlayer.getCurrentPosition());
+        assertEquals("position after dragging the seek bar to 50; " + state(player),
+                100000, player.mediaPlayer.getCurrentPosition());
 
         player.buttonPlay.performClick();
-        assertFalse(player.mediaPlayer.isPlaying());
+        assertFalse("first click on play should pause; " + state(player),
+                player.mediaPlayer.isPlaying());
         player.buttonPlay.performClick();
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue("second click on play should resume; " + state(player),
+                player.mediaPlayer.isPlaying());
 
         // Leaving the screen frees the player and ends the progress loop
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(player);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+        assertEquals("player should be released on destroy; " + state(player),
+                ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
         // No pending message with what 0 means the progress updates are no longer scheduled.
-        assertFalse(player.mHandler.hasMessages(0));
+        assertFalse("progress updates still scheduled after destroy; " + state(player),
+                player.mHandler.hasMessages(0));
     }
 
     @Test
@@ -97,8 +120,11 @@
         });
         PlayFileActivity player = open("content://media/audio/7");
         // The name the provider gives, "Other song.mp3", shows without its extension.
-        assertEquals("Other song", player.tvSongTitle.getText().toString());
-        assertEquals(View.VISIBLE, player.progressBarLoading.getVisibility());
-        assertEquals(View.INVISIBLE, player.buttonPlay.getVisibility());
+        assertEquals("title from the provider's name; " + state(player),
+                "Other song", player.tvSongTitle.getText().toString());
+        assertEquals("loader should stay up while the content cannot be played; " + state(player),
+                View.VISIBLE, player.progressBarLoading.getVisibility());
+        assertEquals("play button should stay hidden while loading; " + state(player),
+                View.INVISIBLE, player.buttonPlay.getVisibility());
     }
 }
